The remark model carries a per-remark selected flag and selection counter, but nothing ties them together. setSelection never moves the counter. There is also no way to ask the parsed response which remarks are currently selected. Every screen that lets the user pick remarks has to walk the list itself, guard against a missing "Result" array, and build its own id or text string. I want the model to answer these questions directly: find a remark by id, list, count, clear and join the selected remarks, and toggle one remark. The JSON mapping and the existing accessors must stay exactly as they are.

Today FillRemark is a thin Gson holder. It has a "Success" string and a "Result" list of Result objects. Each Result maps five JSON keys to strings and adds two client-side fields, selection_count starting at 0 and is_selcted starting at false. These fields are reached only through getSelection/setSelection and getSelectionCount/setSelectionCount. The comment on the result field warns that the list is null when the JSON lacks "Result", so every consumer must check it before iterating.

Those two client-side fields exist so that a screen can mark remarks as picked. The model gives no help with that job beyond raw getters and setters. The flag and the counter are fully independent. setSelection(true) leaves selection_count at whatever it was, and nothing ever raises the counter except an explicit setSelectionCount from outside. So the counter's meaning lives entirely in calling code, and two callers could easily give it two meanings.

The program keeps an ArrayList<FillRemark> named remark_mast in the diamond detail fragment. That code probably does its own loops over getResult() to find a remark or collect the picked ones. Each such loop repeats the null check the field comment asks for. Putting the queries on the model gives one place where the null list, null entries and null ids are handled the same way.

I add the list-level helpers directly after setResult. findByRemarkId walks the list and returns the first Result whose getRemark_Id equals the given id. It returns null when the list is null, when the id is null, or when nothing matches. I compare with remarkId.equals(remark.getRemark_Id()) so that a remark with a null id simply does not match instead of throwing. getSelectedRemarks returns a fresh ArrayList of the entries whose getSelection() is true, in list order. It never returns null, so callers can iterate it without the guard. getSelectedCount is its size. clearSelections resets every non-null entry and does nothing on a null list.

For sending a picked set back to the server or showing it, callers most likely need the selected ids or texts as one string. I add getSelectedRemarkIds and getSelectedRemarkText, both taking a separator. Both route through one private joinSelected, which reads either getRemark_Id or getS_Remark per remark. I use a boolean first flag rather than checking builder.length(), because an empty-string id would otherwise swallow the separator before the next value. Null values are skipped entirely, so a remark without text does not produce the literal "null" in the output. A null separator is passed straight to StringBuilder.append, which writes "null". I do not special-case that; callers pass a real separator.

On Result I add toggleSelection and resetSelection. toggleSelection flips is_selcted and, only when the new state is selected, increments selection_count. It then returns the new flag so a click handler can update its view from the return value. resetSelection puts the remark back to false and 0, which is what clearSelections relies on. The counter thereby gets a definite meaning: how many times this remark has been switched on by a toggle.

An alternative would be to make setSelection itself bump the counter. That would change what existing callers observe. Any code that calls setSelection(true) while rebinding a list row would start inflating the counter on every bind. Code that manages the counter itself via setSelectionCount would see it drift. So setSelection and setSelectionCount keep their present bodies, and the linked behaviour is opt-in through toggleSelection. The doc comments say this plainly: the new comment on selection_count notes that plain setSelection does not touch it.

I also considered whether the two client fields should be made transient so that Gson ignores them. That would drop them from Java serialization as well. The class implements Serializable and is probably handed between screens in a Bundle, where losing the selection state would be a regression. It is also not what this task is about, so the fields stay as declared. No field, key, serialVersionUID or existing method name changes, so the stored and wire formats are untouched.

Comments need to stay true. The file header currently says only what is parsed. I add a sentence that the model also answers selection queries. The result field comment keeps its warning about null, since getResult still returns null, and gains a note that the helpers treat a null list as empty and that findByRemarkId returns null. The is_selcted comment says it is read and written by getSelection and setSelection. That becomes incomplete, so it now says it is written by setSelection, toggleSelection and resetSelection too.

Here is an example with the present lines. Take a parsed response with remarks whose S_Remark_Id values are "1", "2" and "3", where the user has picked "1" and "3" via setSelection(true). To get "1,3" a caller must null-check getResult(), loop, test getSelection(), and build the string by hand. Both selected remarks still report getSelectionCount() of 0. With the new lines, getSelectedRemarkIds(",") returns "1,3" and getSelectedCount() returns 2. findByRemarkId("2") returns the middle remark and findByRemarkId("9") returns null. On a response with no "Result" key, getSelectedRemarkIds(",") returns "" and getSelectedCount() returns 0, where a naive loop over getResult() would throw a NullPointerException.

For the toggle, start from a freshly parsed remark with false and 0. The first toggleSelection returns true and leaves the counter at 1. The second returns false and the counter stays 1. The third returns true with the counter at 2. A following resetSelection gives false and 0. Mixing in setSelection(true) on a deselected remark sets the flag but leaves the counter where it was. A later toggle then deselects without counting, which matches the documented rule that only a switch to selected through toggleSelection counts.

The remaining edge cases are all in joinSelected and the loops. Null entries in the list are skipped by every helper. A selected remark with a null S_Remark is left out of the text join but still counted by getSelectedCount. That mismatch is intentional: the count is about selections, the join about printable values. Order always follows the list order from the JSON.

A test should pin down several things. It should cover the null-list behaviour of every helper, including the empty string, zero, null and the non-null empty list. It should check the ordering and separator placement of both joins, including an empty-string id in the middle and a null text being skipped. It should check the counter sequence across repeated toggles and its reset. Finally, it should confirm that setSelection and setSelectionCount still leave each other's field alone.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed response with a "Success" string and a "Result" array of remarks, each
  * carrying a remark id, PId, remark text, user id and creation date as strings. Each remark also
  * keeps two client-side fields, a selected flag and a selection counter, which have no JSON key of
- * their own.
+ * their own. The response can also be asked which remarks are selected, find a remark by id, and
+ * join the selected ids or texts into one string.
  */
 package pellavan.in.paladiyadiam.model;
 
@@ -24,7 +25,8 @@
     @Expose
     private String success;
     /**
-     * Null when the JSON lacks "Result", so check it before iterating.
+     * Null when the JSON lacks "Result", so check it before iterating. The selection helpers
+     * below treat a null list as empty, and findByRemarkId then returns null.
      */
     @SerializedName("Result")
     @Expose
@@ -46,6 +48,87 @@
         this.result = result;
     }
 
+    /**
+     * Finds the remark whose S_Remark_Id equals the given id, or null when there is no list or
+     * no match.
+     */
+    public Result findByRemarkId(String remarkId) {
+        if (result == null || remarkId == null) {
+            return null;
+        }
+        for (Result remark : result) {
+            if (remark != null && remarkId.equals(remark.getRemark_Id())) {
+                return remark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remarks whose selected flag is set, in list order. Never null.
+     */
+    public ArrayList<Result> getSelectedRemarks() {
+        ArrayList<Result> selected = new ArrayList<Result>();
+        if (result == null) {
+            return selected;
+        }
+        for (Result remark : result) {
+            if (remark != null && remark.getSelection()) {
+                selected.add(remark);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRemarks().size();
+    }
+
+    /**
+     * Clears the selected flag and the selection counter of every remark.
+     */
+    public void clearSelections() {
+        if (result == null) {
+            return;
+        }
+        for (Result remark : result) {
+            if (remark != null) {
+                remark.resetSelection();
+            }
+        }
+    }
+
+    /**
+     * Joins the S_Remark_Id of every selected remark with the separator, skipping null ids.
+     */
+    public String getSelectedRemarkIds(String separator) {
+        return joinSelected(separator, true);
+    }
+
+    /**
+     * Joins the S_Remark text of every selected remark with the separator, skipping null texts.
+     */
+    public String getSelectedRemarkText(String separator) {
+        return joinSelected(separator, false);
+    }
+
+    private String joinSelected(String separator, boolean ids) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Result remark : getSelectedRemarks()) {
+            String value = ids ? remark.getRemark_Id() : remark.getS_Remark();
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public class Result implements Serializable {
 
         private static final long serialVersionUID = -7168938850672309650L;
@@ -71,9 +154,14 @@
         @SerializedName("CreateDate")
         @Expose
         private String createDate;
+        /**
+         * Client-side only; counts how often toggleSelection has selected this remark. Plain
+         * setSelection does not touch it.
+         */
         private int selection_count = 0;
         /**
-         * Read and written by getSelection and setSelection; starts false.
+         * Read by getSelection and written by setSelection, toggleSelection and resetSelection;
+         * starts false.
          */
         private boolean is_selcted = false;
 
@@ -126,6 +214,18 @@
             this.is_selcted = is_selcted;
         }
 
+        /**
+         * Flips the selected flag. Each switch from unselected to selected adds one to the
+         * selection counter; deselecting leaves the counter as it is. Returns the new flag.
+         */
+        public boolean toggleSelection() {
+            is_selcted = !is_selcted;
+            if (is_selcted) {
+                selection_count++;
+            }
+            return is_selcted;
+        }
+
         public int getSelectionCount() {
             return selection_count;
         }
@@ -134,6 +234,14 @@
             this.selection_count = selection_count;
         }
 
+        /**
+         * Puts the remark back to its parsed state: not selected and a counter of zero.
+         */
+        public void resetSelection() {
+            is_selcted = false;
+            selection_count = 0;
+        }
+
     }
 
 }
